Most of the settings screen is decided once, when it is created. If the user logs in or out, changes care mode or fills the cache on another screen and comes back, the account cancellation row, the care mode row and the cache size are stale. The theme switch can also disagree with the theme in force: a download that finishes after the switch is turned off is still applied and saved, and so is a reply that is not valid theme JSON. These parts should be current on every return, the switch should follow the saved theme, and logging out should not re-enter resume handling.

The screen mixes two kinds of rows. Some depend on configuration that is fixed for the life of the page, such as the support and recommend rows driven by the solidify list. Others depend on things that move while the page sits in the back stack: login state, the care mode name and style, the size of the cache, and the stored theme. Today assignViews treats both kinds alike and evaluates them once, and only the quit button is looked at again in onResume.

The quit button and the account cancellation row show the inconsistency best. Say the page is created while nobody is logged in and the module has the Cancellation key. assignViews computes false and hides setting_logout_ll. The user logs in elsewhere and returns: onResume shows setting_quit, but the cancellation row stays hidden until the page is rebuilt. With one method deciding both from a single isUserLogin call, the same return gives true for both. The reverse case, a logout elsewhere, hides both instead of leaving a cancellation row for an account that is gone.

Reading the solidify list on resume raises a problem of its own. The field is static and each onCreate overwrites it, which is harmless only while it is read during the same onCreate. ModUserCenterStyle19SettingActivity extends this screen, so two instances with different module data could probably be alive together. The lower one would then resume and consult the upper one's keys. The field is private, so I can make it an instance field without affecting anyone else, and each page keeps the keys it loaded.

Care mode is simpler. The row opens the CareMode screen from here, so coming back is exactly when APP_CARE_CARENAME or APP_CARE_STYLE may have moved. If the style is 0 at creation and 1 on return, the row is missing today and appears afterwards. The rule itself, a positive style, stays as it is.

The cache size is measured once in initView. Time spent on other pages probably adds to the cache, so the figure drifts. I move that call to onResume rather than duplicating it, because onResume also runs right after creation and would otherwise measure twice. settingUtil is created in initView, which runs from onCreate, so it exists by then. The cost is one more measurement per return, which I accept for a row whose purpose is to show that number.

The theme switch needs more than a refresh. Turning it on starts a download, and the success callback unconditionally sets THEME_DATA, calls checkTheme and stores the result. Turning it off clears the stored and in-memory theme and restores the default. Nothing links the two. If the user turns it on and then off before the reply lands, the default is restored first, then the reply applies the theme and saves it. The switch reads off while the downloaded theme is active and stored.

I give every user toggle a number, and a download remembers the number it was started with. For on, off, on the numbers are 1, 2 and 3. The reply to 1 finds 3 and is dropped, and the reply to 3 is applied. For on then off, the reply to 1 finds 2 and is dropped, so the default theme stays. Checking isChecked in the callback looks like a shorter fix, but in the on, off, on case it would let both replies through in whatever order they arrive.

The counter is static, unlike the solidify list, and deliberately so. The theme belongs to the whole app, not to one page. A user can leave with a download outstanding, reopen the settings and toggle there, and the old page's reply must count as outdated too. One gap remains: if the old page's reply is still the latest, it is applied while the new page's switch shows off until the next resume. I leave that alone, since the theme and the stored value agree and the display catches up.

The reply's content matters as well. The present callback applies the raw text first and parses it afterwards, and when parsing throws it prints the trace and stores the raw text anyway. A body such as "busy" therefore becomes THEME_DATA and is saved, and the next visit shows the switch on because the stored string is not empty. I parse first and return on JSONException before touching anything. With "busy", nothing is applied or stored and the switch falls back to off. For a valid object the outcome is unchanged: the raw text goes to THEME_DATA and the saved copy carries need_download 0.

A request that never succeeds is harder, because getSettingsTheme is given only a success listener here and I see no failure signal to rely on. I make the stored theme the authority instead: on each resume the switch is on exactly when something is stored. After a failed download it still reads on until the user comes back, then it reads off. If the download is merely slow, the switch shows off after the resume and moves to on when the reply is applied, because a resume does not advance the counter. That is truthful, as no theme is in force in between.

Moving the switch from code would fire its own listener, so that has to be silenced. Without a guard, a resume that turns it off would restore the default theme, and one that turns it on would start a download. A boolean set around setChecked is enough, since everything happens on the main thread. Detaching and reattaching the listener would also work, but it would need the listener kept in a field and is easier to get wrong.

The theme row also has to be set once in assignViews, before the listener is attached, and not only on resume. When the activity is recreated, the framework restores the checkbox state after onCreate. A switch still at its unchecked default would then change to on with the listener live and start a needless download. Account and care rows have no such listener, so onResume alone serves them before the first frame.

The logout callback currently calls onResume by hand to hide the quit button. That re-enters the superclass's resume handling outside the lifecycle, and with this work it would also remeasure the cache just before finish. Calling the account row method directly gives the needed effect. If ModUserCenterStyle19SettingActivity overrides onResume, its override no longer runs at that moment. Whether it does, and whether it hides any of these rows itself during creation, still has to be checked, because a resume now sets them again.

Tests should pin the transitions rather than the first display. They should cover login and logout between two resumes with and without the Cancellation key, a care style going from 0 to 1, and two instances with different solidify lists. For the theme they should hold the callback and release it after an off, release two replies in reverse order, and feed a non-JSON body, checking THEME_DATA, the stored string and the switch each time. One more should confirm that a resume which moves the switch calls neither getSettingsTheme nor restoreDefaultTheme.

@@ -1,8 +1,12 @@
 /*
  * Builds a user settings screen whose rows are shown or hidden from app configuration, the
  * module's solidify list, login state and device ROM. onCreate loads the solidify list first,
- * because assignViews queries it through isHasSolidify. It then binds and filters the views in
- * assignViews, and initView fills in current values and calls setListener. Most row clicks are
+ * because assignViews queries it through isHasSolidify. It then binds the views and filters the
+ * rows that depend on configuration in assignViews, and initView fills in current values and
+ * calls setListener. What can change while another screen is in front, namely the account rows,
+ * the care mode row, the theme switch and the cache size, is refreshed in onResume. The theme
+ * switch follows the stored theme, and only the latest switch may apply a download. Most row
+ * clicks are
  * handed to a shared UserSettingUtil or to Go2Util navigation, and each is followed by a menu
  * statistics report. onStart and onStop report page entry and the time spent on the page in
  * seconds.
@@ -76,6 +80,18 @@
     private LinearLayout setting_carestyle, setting_theme_ll;
     private TextView setting_carestyle_text;
     private CheckBox setting_theme;
+    /**
+     * Number of the latest theme switch made by the user. A download remembers the number it was
+     * started with, and its response is dropped once the number has moved on. The field is static
+     * because the theme belongs to the whole app, so a download started by an earlier instance of
+     * this screen has to be outdated as well. Used on the main thread only.
+     */
+    private static int themeSwitchCount;
+    /**
+     * True while syncThemeSwitch moves the switch, so that its listener does not take the move for
+     * a user action.
+     */
+    private boolean themeSwitchSyncing;
     private LinearLayout setting_open_data_ll, setting_clipboard_layout;
     private CheckBox setting_clipboard;
 
@@ -86,10 +102,10 @@
     private int buttonColor;
     private LinearLayout setting_privacy_ll, setting_protocol_ll;
     /**
-     * Feature keys enabled for this module. The field is static, so every instance shares it, and
-     * each onCreate overwrites it before any isHasSolidify call.
-     */
-    private static List<String> solidify;
+     * Feature keys enabled for this module. Kept per instance, because onResume reads them again
+     * and must not see the keys of another settings screen opened in the meantime.
+     */
+    private List<String> solidify;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,9 +194,6 @@
         setting_privacy_ll = (LinearLayout) this.findViewById(R.id.setting_privacy_ll);
         setting_protocol_ll = (LinearLayout) this.findViewById(R.id.setting_protocol_ll);
         Util.setVisibility(setting_support, isHasSolidify(SolidifyData.pingfen));
-        // The account cancellation row needs both a logged-in user and the Cancellation key. Login
-        // state is checked only here, not again on resume.
-        Util.setVisibility(setting_logout_ll, MemberManager.isUserLogin() && isHasSolidify(SolidifyData.Cancellation));
         Util.setVisibility(info_recommend_btn, isHasSolidify(SolidifyData.tuijian));
         Util.setVisibility(setting_night_ll, !hideNight);
         // The data sharing row appears only when the switch is on and RomUtils reports a Huawei
@@ -195,16 +208,11 @@
         }
         Util.setVisibility(setting_update_ll, isHasSolidify(SolidifyData.versionUpdate));
 
-        setting_carestyle_text.setText(Variable.APP_CARE_CARENAME);
-        // The care mode row shows only for a positive APP_CARE_STYLE.
-        Util.setVisibility(setting_carestyle, Variable.APP_CARE_STYLE > 0);
-
-        // Without a theme URL the row is hidden, and the checkbox listener also returns early.
-        setting_theme_ll.setVisibility(!TextUtils.isEmpty(Variable.APP_THEME_URL) ? View.VISIBLE : View.GONE);
-        String storeTheme = SharedPreferenceService.getInstance(mContext).get(Constants.APP_THEME_SETTINGS, "");
-        // Checked when any theme JSON was stored earlier. This runs before setListener attaches
-        // the change listener, so restoring the state does not trigger a theme download.
-        setting_theme.setChecked(!TextUtils.isEmpty(storeTheme));
+        // The account and care mode rows are left to onResume. The theme switch is refreshed there
+        // too, but it also needs its state here, before setListener attaches the change listener.
+        // Otherwise the view state restored after a recreation would switch it on and trigger a
+        // theme download.
+        showThemeRow();
 
         Util.setVisibility(setting_privacy_ll, isHasSolidify(SolidifyData.privacyPolicy));
         Util.setVisibility(setting_protocol_ll, isHasSolidify(SolidifyData.userProtocal));
@@ -239,14 +247,41 @@
 
     @Override
     protected void onResume() {
-        // Re-evaluated on every resume, so the quit button appears after a login elsewhere. The
-        // logout callback also calls this directly to hide it.
+        // Runs for the first display and on every return to the screen, so whatever another screen
+        // changed in the meantime is picked up here.
         super.onResume();
-        if (MemberManager.isUserLogin()) {
-            Util.setVisibility(setting_quit, View.VISIBLE);
-        } else {
-            Util.setVisibility(setting_quit, View.GONE);
-        }
+        showAccountRows();
+        showCareRow();
+        showThemeRow();
+        //***缓存大小
+        settingUtil.getCacheSize(setting_clear_cache_size);
+    }
+
+    /**
+     * Shows or hides the rows that need a logged-in user. The quit button needs nothing else, the
+     * account cancellation row also needs the Cancellation key. The logout callback calls this
+     * directly.
+     */
+    private void showAccountRows() {
+        boolean isLogin = MemberManager.isUserLogin();
+        Util.setVisibility(setting_quit, isLogin ? View.VISIBLE : View.GONE);
+        Util.setVisibility(setting_logout_ll, isLogin && isHasSolidify(SolidifyData.Cancellation));
+    }
+
+    /**
+     * Shows the current care mode name. The row is visible only for a positive APP_CARE_STYLE.
+     */
+    private void showCareRow() {
+        setting_carestyle_text.setText(Variable.APP_CARE_CARENAME);
+        Util.setVisibility(setting_carestyle, Variable.APP_CARE_STYLE > 0);
+    }
+
+    /**
+     * Without a theme URL the row is hidden, and the checkbox listener also returns early.
+     */
+    private void showThemeRow() {
+        setting_theme_ll.setVisibility(!TextUtils.isEmpty(Variable.APP_THEME_URL) ? View.VISIBLE : View.GONE);
+        syncThemeSwitch();
     }
 
     private void initView() {
@@ -257,9 +292,8 @@
             setting_introduce.setVisibility(View.GONE);
         }
         setting_quit.setBackground(ViewBackGroundUtil.myCustomShape(8, buttonColor, 0, buttonColor));
-        //***缓存大小
+        // Also used by onResume, which measures the cache size.
         settingUtil = new UserSettingUtil(mContext, fdb, mSharedPreferenceService, sign);
-        settingUtil.getCacheSize(setting_clear_cache_size);
         //***字体大小设置
         settingUtil.setNewsDetailFont(font_radiogroup, null);
         //***夜间设置
@@ -273,6 +307,72 @@
         setting_current_version.setText(" V " + Util.getVersionName(mContext));
         // Listeners are attached last, after every control has its initial state.
         setListener();
+    }
+
+    /**
+     * Sets the theme switch from the stored theme: on when any theme JSON is stored, off
+     * otherwise. A download that failed or is still running has stored nothing, so the switch
+     * reads off until a theme is really applied. This does not count as a switch by the user and
+     * leaves a running download valid.
+     */
+    private void syncThemeSwitch() {
+        String storeTheme = SharedPreferenceService.getInstance(mContext).get(Constants.APP_THEME_SETTINGS, "");
+        themeSwitchSyncing = true;
+        setting_theme.setChecked(!TextUtils.isEmpty(storeTheme));
+        themeSwitchSyncing = false;
+    }
+
+    /**
+     * Downloads the theme and applies it, unless the user has moved the switch again before the
+     * response arrives.
+     *
+     * @param switchCount value of themeSwitchCount for the switch that asked for the download
+     */
+    private void downloadTheme(final int switchCount) {
+        // Appended with "&", so APP_THEME_URL is used as a URL that already carries a query
+        // string. For example, "…?a=1" becomes "…?a=1&app_id=" followed by APP_ID.
+        String theme_url = Variable.APP_THEME_URL + "&app_id=" + Variable.APP_ID;
+        ThemeUtil.getSettingsTheme(mContext, theme_url, new HGLNet.SuccessResponseListener() {
+            @Override
+            public void successResponse(String result) {
+                if (switchCount != themeSwitchCount) {
+                    return;
+                }
+                applyTheme(result);
+                // Turns the switch back off when the response was not usable, and on when a
+                // resume had shown it as off during the download.
+                syncThemeSwitch();
+            }
+        });
+    }
+
+    /**
+     * Applies a downloaded theme at once and stores a copy marked need_download 0. A response that
+     * is not a JSON object is neither applied nor stored.
+     */
+    private void applyTheme(String result) {
+        String storeTheme;
+        try {
+            JSONObject jo_theme = new JSONObject(result);
+            jo_theme.put("need_download", 0);
+            storeTheme = jo_theme.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Variable.THEME_DATA = result;
+        ThemeUtil.checkTheme(mContext);
+        mSharedPreferenceService.put(Constants.APP_THEME_SETTINGS, storeTheme);
+    }
+
+    /**
+     * Clears both the stored and in-memory theme before restoring the default, so the next launch
+     * finds no saved theme.
+     */
+    private void clearTheme() {
+        mSharedPreferenceService.put(Constants.APP_THEME_SETTINGS, "");
+        Variable.THEME_DATA = "";
+        ThemeUtil.restoreDefaultTheme(mContext);
     }
 
     private void setListener() {
@@ -297,13 +397,13 @@
             @Override
             public void onClickEffective(View v) {
                 // The helper runs the logout, over the network when request_loginoutApi is
-                // enabled. Afterwards the callback stops the P2P service, hides the quit button
-                // through onResume and closes the screen.
+                // enabled. Afterwards the callback stops the P2P service, hides the rows that need
+                // a login and closes the screen.
                 settingUtil.goLoginOut(new UserSettingUtil.LoginOutExtraActionListener() {
                     @Override
                     public void loginOutExtraAction() {
                         stopIBGP2P();
-                        onResume();
+                        showAccountRows();
                         finish();
                     }
                 }, api_data, isLoginoutNet);
@@ -395,36 +495,15 @@
         setting_theme.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (TextUtils.isEmpty(Variable.APP_THEME_URL)) {
+                if (themeSwitchSyncing || TextUtils.isEmpty(Variable.APP_THEME_URL)) {
                     return;
                 }
-                // Appended with "&", so APP_THEME_URL is used as a URL that already carries a
-                // query string. For example, "…?a=1" becomes "…?a=1&app_id=" followed by APP_ID.
-                String theme_url = Variable.APP_THEME_URL + "&app_id=" + Variable.APP_ID;
+                // Counted in both directions, so switching off also outdates a running download.
+                themeSwitchCount++;
                 if (isChecked) {
-                    ThemeUtil.getSettingsTheme(mContext, theme_url, new HGLNet.SuccessResponseListener() {
-                        @Override
-                        public void successResponse(String result) {
-                            // The raw response is applied at once through THEME_DATA and
-                            // checkTheme. The copy saved below is marked need_download 0.
-                            Variable.THEME_DATA = result;
-                            ThemeUtil.checkTheme(mContext);
-                            try {
-                                JSONObject jo_theme = new JSONObject(result);
-                                jo_theme.put("need_download", 0);
-                                result = jo_theme.toString();
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            mSharedPreferenceService.put(Constants.APP_THEME_SETTINGS, result);
-                        }
-                    });
+                    downloadTheme(themeSwitchCount);
                 } else {
-                    // Unchecking clears both the stored and in-memory theme before restoring the
-                    // default, so the next launch finds no saved theme.
-                    mSharedPreferenceService.put(Constants.APP_THEME_SETTINGS, "");
-                    Variable.THEME_DATA = "";
-                    ThemeUtil.restoreDefaultTheme(mContext);
+                    clearTheme();
                 }
             }
         });
